The faq tab tests cover each behaviour only from one side. The feed test counts questions and checks their order, but never checks that the rows shown are the public questions without a board that it counted. It also never checks where the second page begins. Nothing checks that reopening the tab starts the feed again from the newest page. Only the first host in a group is ever opened. Asking is tried only while signed out. These tests should cover the other side of each case, so the tab's behaviour is pinned down in both directions.

The feed test posts thirteen questions from one author, then walks the question store and counts every entry with `is_public` equal to 1 and no `board`. It then opens the tab, waits for the first page of 12 and pages to the end. Strictly falling ids give it order and no duplicates, and matching the total gives it completeness. What it never checks is membership. If a private question or a board question reached the feed while a qualifying one was dropped, the count would still match and the test would pass. The filter the test relies on to compute its total is never applied to what the feed shows.

To close that gap I want the store walk to record more than a number. While it counts a qualifying question, it should also add that question's content to a set. After paging finishes, every question in `FaqHome.questions` must have its content in that set. The author posts through `ok("Questions/iPhoneAsk", "content", ...)`, so the store very probably keeps the text under `content`. That field name is the one assumption I make about the store. I will write the counting loop as an if block instead of the ternary addition, because it now has two things to do. The total stays exactly what it is today.

I compare by content rather than by id because the test already reads `content` from `Question`. Other tests post texts like "第1个问题" too, so contents are not unique across the store. For a membership check that only costs a little precision: a feed row has to match some qualifying question, and a duplicate text cannot make a leaked private question pass unless a public one has the same words. That is good enough to catch a broken filter.

The second gap is the page boundary. The test checks that index 0 is "第13个问题", but nothing says what the second page starts with. Thirteen questions are posted just before the tab opens, so they are the thirteen newest. Index 12, the first item past the first page, must therefore be "第1个问题". After the paging loop the list holds at least `total` items, and `total` includes all thirteen, so index 12 always exists. Today a loader that repeated one item at the seam would fail only the id check, and one that skipped one would only stall in idleUntil short of the total. The new assertion names the exact item and catches both.

The file's header says `openFaqTab` resets the static `FaqHome.questions`, but no test depends on that reset after a feed has grown. Since the list is static, a reopened tab that appended to the old list, or kept its paging position, would show stale rows. I want a test where a different author posts thirteen questions with distinct texts, "重开第1个问题" to "重开第13个问题". The test opens the tab, pages once past 12, then opens it again. After reopening, the list must come back to exactly 12 with "重开第13个问题" first. That size must still hold after `FaqHost.idle()`, so a late reply from the old tab cannot top it up. Then one scroll on the new tab's own `telbefen_lv` has to load the second page again, with "重开第1个问题" at index 12. That proves the paging position was reset along with the list.

For the hosts page, the existing test opens only child 0 of group 2 and checks `car_friend_id` 9101. A click handler that ignored the child index would pass it. I want a second host test that opens both children of group 2 in turn, through the same flat-position conversion. Each tap must start `CarFriendDetail`. The first id must still be 9101, and the second must be non-zero and different from the first. I do not assert a specific second id, because nothing in the test data here tells me what it is. "Its own host" means a distinct, real id.

Both host tests need the same lookup of the `clv_list_lv` list inside the fragment tagged "android:switcher:" plus the pager id plus ":2". I will move that into a small private helper and use it in both tests. The helper only changes where the lookup is written, so the existing test keeps its assertions and its closing `closeTabs(mark)` unchanged.

For asking, only the signed-out path is tested: the right button starts Login and shows "请先登录". The opposite case, where a signed-in user presses the same button, should not be sent to Login and should not see that toast. I do not pin down which screen it opens, because that class does not appear here. So the new test asserts that whatever `started()` returns is not Login and that the latest toast is not "请先登录". If no toast was shown, `getTextOfLatestToast` returns null, which is not equal to the text, so the check still holds. This needs `assertNotEquals`, which JUnit 4 provides as a static import next to the existing ones.

Here is an example. Suppose the store holds 40 qualifying questions once the feed test has posted its thirteen, plus a handful of private ones. Today the test pages to 40 and checks order. With the new lines, each of those 40 rows must also match a qualifying content, and row 12 must read "第1个问题". A loader that pulled in one private question and dropped one public one would still total 40, so the old test passes it. The new membership check fails on the private row.

For the reopen test, the first opening grows the list to, say, 24 after one scroll. Without a real reset, the second opening would show 24 or more rows, or start from row 24. With the new assertions the list must be back at 12 and must stay there after idling. Its first row must be "重开第13个问题", and one scroll must again put "重开第1个问题" at index 12.

Around the code, the header comment and the class javadoc list what the file exercises. Both need to mention the reopened feed, the second host and asking while signed in, so neither describes less than the tests do. The new tests use fresh accounts, "faq_reopener" with "secret28" and "faq_asker" with "secret29", following the existing numbering. The second host test reuses "faq_fan_of_hosts", since it reads the same hosts data. I need `java.util.HashSet` and `java.util.Set` imports for the content set. The existing fully qualified `java.util.Set<Object>` still compiles with that import, and I leave it alone.

No existing check is dropped or loosened. The feed total, the order check, the 9101 id, the three groups during reload and the signed-out Login toast all remain as they are. Every addition only narrows what can pass.

@@ -1,6 +1,7 @@
 /*
  * Exercises the faq tab on its own: the question feed loaded page by page until the store is
- * exhausted, opening a host from the hosts page, and the sign-in check before asking. Questions
+ * exhausted and started over when the tab is reopened, opening each host of a group from the
+ * hosts page, and the sign-in check before asking, both signed out and signed in. Questions
  * are posted over HTTP by a FaqHost.Phone, then the tab is opened through FaqHost.openFaqTab and
  * read through the static FaqHome.questions list that openFaqTab resets.
  */
@@ -8,6 +9,7 @@
 
 import static com.miroren.app.faq.FaqHost.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,6 +25,9 @@
 import com.miroren.app.HostShadows;
 import com.miroren.app.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,8 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The faq tab itself: the questions feed paged to its end, the hosts page, and asking without
- * being signed in.
+ * The faq tab itself: the questions feed paged to its end and reset on reopening, the hosts page
+ * and its groups' children, and asking with and without being signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,9 +54,13 @@
 		}
 		int all = 0;
 		// The expected total counts every public question with no board in the store, including
-		// any posted by other tests.
+		// any posted by other tests. Their texts are kept so the feed can be matched against them.
+		Set<String> shown = new HashSet<>();
 		for (JsonObject q : Host.backend().store.table("questions")) {
-			all += q.get("is_public").getAsInt() == 1 && !q.has("board") ? 1 : 0;
+			if (q.get("is_public").getAsInt() == 1 && !q.has("board")) {
+				all++;
+				shown.add(q.get("content").getAsString());
+			}
 		}
 		Host.signOut();
 		FaqHome home = FaqHost.openFaqTab();
@@ -73,6 +82,12 @@
 			// Strictly falling ids show that no question appears twice across pages.
 			assertTrue(newer.id > older.id);
 		}
+		for (Question q : FaqHome.questions) {
+			// Only public questions without a board may reach the feed.
+			assertTrue(shown.contains(q.content));
+		}
+		// The second page starts right after question 13's page: the oldest of the thirteen.
+		assertEquals("第1个问题", FaqHome.questions.get(12).content);
 		// the end: scrolling on asks nothing more
 		FaqHost.scrollToEnd(feed);
 		FaqHost.idle();
@@ -84,8 +99,7 @@
 	public void hostsPageOpensAHost() throws Exception {
 		Host.signIn("faq_fan_of_hosts", "secret27");
 		FaqHome home = FaqHost.openFaqTab();
-		ExpandableListView hosts = home.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.pager + ":2").getView().findViewById(R.id.clv_list_lv);
+		ExpandableListView hosts = hostsList(home);
 		Host.idleUntil(() -> hosts.getExpandableListAdapter() != null);
 		// Group 2 has two children. Its first child is converted to a flat list position so the
 		// tapped row matches what the user sees.
@@ -117,4 +131,64 @@
 		assertEquals(Login.class.getName(), started().getComponent().getClassName());
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void askingWhenSignedInSkipsLogin() throws Exception {
+		Host.signIn("faq_asker", "secret29");
+		FaqHome home = FaqHost.openFaqTab();
+		// Signed in, the right button goes on to asking: neither Login nor its toast appears.
+		home.findViewById(R.id.nav_right_btn).performClick();
+		assertNotEquals(Login.class.getName(), started().getComponent().getClassName());
+		assertNotEquals("请先登录", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void reopeningTheTabStartsTheFeedOver() throws Exception {
+		FaqHost.Phone author = new FaqHost.Phone("faq_reopener", "secret28");
+		for (int i = 1; i <= 13; i++) {
+			author.ok("Questions/iPhoneAsk", "content", "重开第" + i + "个问题");
+		}
+		Host.signOut();
+		FaqHome first = FaqHost.openFaqTab();
+		Host.idleUntil(() -> FaqHome.questions.size() == 12);
+		FaqHost.scrollToEnd(first.findViewById(R.id.telbefen_lv));
+		Host.idleUntil(() -> FaqHome.questions.size() > 12);
+
+		// Opening the tab again drops the grown list and loads the newest page afresh.
+		FaqHome again = FaqHost.openFaqTab();
+		Host.idleUntil(() -> FaqHome.questions.size() == 12);
+		FaqHost.idle();
+		assertEquals(12, FaqHome.questions.size());
+		assertEquals("重开第13个问题", FaqHome.questions.get(0).content);
+		// The paging position was reset too: one scroll brings the second page back.
+		FaqHost.scrollToEnd(again.findViewById(R.id.telbefen_lv));
+		Host.idleUntil(() -> FaqHome.questions.size() > 12);
+		assertEquals("重开第1个问题", FaqHome.questions.get(12).content);
+	}
+
+	@Test
+	public void eachChildOfAGroupOpensItsOwnHost() throws Exception {
+		Host.signIn("faq_fan_of_hosts", "secret27");
+		FaqHome home = FaqHost.openFaqTab();
+		ExpandableListView hosts = hostsList(home);
+		Host.idleUntil(() -> hosts.getExpandableListAdapter() != null);
+		int[] ids = new int[2];
+		for (int child = 0; child < 2; child++) {
+			int flat = hosts.getFlatListPosition(ExpandableListView.getPackedPositionForChild(2, child));
+			hosts.performItemClick(FaqHost.row(hosts, flat), flat, 0);
+			Intent detail = started();
+			assertEquals(CarFriendDetail.class.getName(), detail.getComponent().getClassName());
+			ids[child] = detail.getIntExtra("car_friend_id", 0);
+		}
+		// Each child opens a real host of its own, not the first child's again.
+		assertEquals(9101, ids[0]);
+		assertTrue(ids[1] != 0);
+		assertNotEquals(ids[0], ids[1]);
+	}
+
+	// The hosts page is the pager's third fragment; its list holds the groups of hosts.
+	private static ExpandableListView hostsList(FaqHome home) {
+		return home.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.pager + ":2").getView().findViewById(R.id.clv_list_lv);
+	}
 }
